The upload body can disagree with itself about the file's size. contentLength and writeTo each read the file's length separately, and writeTo copies until end of file. If the file changes size between the two reads, or during the copy, the request carries a different number of bytes than it declared. The listener can then get onFinish for a body the server will reject, or percentages above 100. The body should send exactly the size it declares. Any mismatch should count as an upload failure and reach the listener through onError, never as a finished upload.

Today contentLength returns file.length() every time it is called. writeTo starts by reading file.length() again into total and then loops on in.read(buffer) until the stream reports -1. It writes every chunk it gets to the sink. Nothing ties the bytes written to the length that was declared. The two agree only as long as the file keeps the same size from the moment OkHttp asks for the length until the last chunk has been copied.

That is not guaranteed for this class. It takes a File, not an immutable snapshot. A profile picture may well be a file the app itself writes, for example a cropped or compressed image. Such a file can still be growing or be rewritten when the request goes out. OkHttp probably asks for contentLength when it builds the headers, before writeTo runs. So any change in between means the header promises one count and the body delivers another.

The consequences depend on the direction, and both are bad. Suppose the file shrinks from 10000 to 6000 bytes after the length was declared. writeTo computes total as 6000 and reports 68 after the first 4096-byte chunk, then 100. The loop ends normally, so onFinish is posted. The transport is then probably left 4000 bytes short, and the request fails after the listener has been told the upload finished. Now suppose the file grows. If it grows during the copy, uploaded can exceed total and onProgressUpdate gets values above 100. If it grows before writeTo starts, the sink receives more bytes than declared. OkHttp probably refuses that with an IOException from sink.write, which does reach onError, but only after progress updates for a body that was never valid.

The fix is to decide the length once and make writeTo honour it. I will snapshot file.length() in the constructor into a new final field. contentLength will return that field, and writeTo will use it as total. This is the simplest point that gives both methods the same number without depending on the order or count of OkHttp's calls. A lazily cached value set on the first contentLength call is another option, but it adds mutable state for no real gain. The body is created just before the upload, and after that the file is expected not to change.

writeTo then stops reading at the declared length rather than at end of file. The loop runs while uploaded is below total. Each read asks for at most the smaller of the buffer size and the bytes still owed, so the last chunk is trimmed to fit exactly. If read returns -1 before total is reached, the file shrank. I throw an IOException naming the file and saying how many of the expected bytes were read. Once the loop has written total bytes, a single extra in.read() tells me whether the file has more. If it does, I throw an IOException saying the file grew beyond the declared size. Both throws sit inside the existing try. The existing catch therefore posts onError and rethrows, the finally block closes the stream, and onFinish is not posted. The error path needs no new machinery.

I prefer failing on growth to quietly sending only the first total bytes. Silent truncation would upload a broken image and report success, which is worse than the current behaviour. Failing on shrinkage is forced, because the missing bytes cannot be invented. The listener's contract becomes simple: onFinish means the declared number of bytes came from the file and went to the sink, and nothing more remained.

Here is the 10000-byte case under the new lines, with the file growing to 12000 after the body is built. contentLength reports 10000. writeTo reads 4096, 4096 and then only 1808 bytes, and posts 40, 81 and 100. The extra read then finds a byte, so onError follows and onFinish does not. In the shrinking case, the body is built at 10000 and the file drops to 6000. writeTo reads 4096 and posts 40, then reads 1904 and posts 60. The next read returns -1, so it throws "ended after 6000 of 10000 bytes" and posts onError. Before, the same case posted 68, 100 and onFinish. When the file does not change, the output matches today's exactly: 40, 81, 100, then onFinish for 10000 bytes.

Because uploaded can no longer exceed total and the loop only runs while total is above zero, the division is safe without the old total == 0 branch. I simplify the percentage to a plain division and rewrite its comment to give that reason. An empty file still skips the loop and posts no percentage before onFinish, as it does now. If an empty file gains content before writeTo, the extra read now catches it and reports onError.

Some edges to keep in mind. FileInputStream.read with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-byte reads. The extra read consumes a byte from the file, but that only happens on the failure path. The constructor now calls file.length(), which is harmless for a missing file: it returns 0, and opening the stream still fails with an IOException that goes to onError as before. Retried calls to writeTo reuse the same snapshot, which is what the header of a retried request would carry anyway. The file header comment and the class javadoc describe where contentLength comes from and when onError fires, so both need updating.

A test should pin down four cases. For an unchanged 10000-byte file, the sink receives 10000 bytes, progress is 40, 81, 100, and onFinish follows. If the file is truncated after the body is built, writeTo throws, the sink receives only what was read, and onError follows without onFinish. If the file is extended, the sink receives exactly the declared bytes, writeTo throws, and onError follows. In every case contentLength equals the byte count the sink receives whenever onFinish is posted, and no posted percentage exceeds 100.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request in 4096-byte chunks. It posts each running percentage,
  * then onFinish or onError, to the main thread through a Handler so listeners can touch views.
- * contentType and contentLength come from the file's name and size, and writeTo does the copy.
+ * contentType comes from the file's name and contentLength from its size when the body is
+ * created; writeTo copies exactly that many bytes.
  */
 package com.rennoro.application.httpretrofit;
 
@@ -19,7 +20,8 @@
 
 /**
  * A request body that sends a file and reports, on the main thread, the share sent so far in
- * percent, then onFinish, or onError when the file cannot be read or sent.
+ * percent, then onFinish, or onError when the file cannot be read or sent or no longer has the
+ * size declared as its content length.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -36,6 +38,11 @@
     private final File file;
     private final UploadCallbacks listener;
     /**
+     * Size of the file when the body was created. contentLength declares it and writeTo sends
+     * exactly this many bytes, so the header and the body cannot disagree if the file changes.
+     */
+    private final long length;
+    /**
      * Bound to the main looper, so callbacks run on the UI thread in the order posted, whatever
      * thread calls writeTo.
      */
@@ -44,6 +51,7 @@
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         this.file = file;
         this.listener = listener;
+        this.length = file.length();
     }
 
     @Override
@@ -55,31 +63,47 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        return length;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long total = file.length();
+        long total = length;
         long uploaded = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Never read past the declared length, so the sink gets exactly what contentLength
+            // promised and the percentage cannot pass 100.
+            while (uploaded < total) {
+                int wanted = (int) Math.min(buffer.length, total - uploaded);
+                read = in.read(buffer, 0, wanted);
+                if (read == -1) {
+                    // The file shrank after its length was declared; a short body would be
+                    // rejected after onFinish had already been posted.
+                    throw new IOException("File " + file.getName() + " ended after " + uploaded
+                            + " of " + total + " bytes");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Percent of total bytes so far, rounded down; a 10000-byte file reports 40, 81,
-                // then 100. The product is computed in long, and the zero check avoids dividing by
-                // zero.
-                final int percentage = total == 0 ? 100 : (int) (100 * uploaded / total);
+                // then 100. The product is computed in long; the loop only runs while total is
+                // above zero, so there is no division by zero.
+                final int percentage = (int) (100 * uploaded / total);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgressUpdate(percentage);
                     }
                 });
+            }
+            // The file grew after its length was declared; sending only the first bytes would
+            // upload a truncated file as if it were complete.
+            if (in.read() != -1) {
+                throw new IOException("File " + file.getName() + " grew beyond the declared "
+                        + total + " bytes");
             }
         } catch (IOException e) {
             handler.post(new Runnable() {
